Every intent the playlist service handles pays costs it does not need to. Each status change writes to SharedPreferences with a synchronous disk write on the worker thread, so a save after an expand blocks four times before the next intent runs. A SAVE intent even writes the same SAVING status twice. The action names are also rebuilt by string concatenation for every intent, including on the main thread in onStartCommand. Status tracking and dispatch should be cheap. Callers of getStatus must still see the newest status at once, and stored values must stay in the same format.

The service keeps its status in two places: the volatile status field and a private SharedPreferences file, so that the static getStatus helpers can answer other components. Every call to setStatus assigns the field and then calls saveStatus. That method looks up the preferences file by its long name, opens an editor, puts the enum name under "STATUS" and calls commit(). The comment in setStatus says this is deliberate, so that a getStatus call made right after returns the new value.

commit() is the expensive part. It writes the whole preferences file to disk and waits for the write to finish before it returns. That happens on the IntentService worker thread, and every LOAD, EXPAND and SAVE intent goes through several status changes. An EXPAND intent with the save flag set runs EXPANDING, EXPANDED, SAVING and SAVED. That is four blocking file writes, and the next queued intent cannot start until they are all done.

There is also a write that does nothing. The SAVE branch of onHandleIntent calls setStatus(PlaylistStatus.SAVING), and savePlaylist, given a non-null playlist and a non-empty filename, calls setStatus(PlaylistStatus.SAVING) again before it saves. For a valid SAVE intent the service today does three synchronous commits: SAVING, SAVING again, and SAVED. The second one writes a value that is already stored.

The guarantee that comment wants does not need commit(). apply() updates the SharedPreferences instance in memory before it returns and only moves the disk write to the background. Within one process, getSharedPreferences returns the same instance for the same name. So the static getStatus, which calls context.getSharedPreferences with the same name and MODE_PRIVATE, reads the value that was just applied. The assertion that getStatus(app) is ERROR_SAVING after a failed save therefore still holds. Android probably also waits for pending apply() writes when a service stops, so the stored status should still reach the disk about as reliably as before. I will rewrite the comment in setStatus so it describes apply() and no longer claims the write is synchronous.

To drop the duplicate writes, setStatus returns early when the new status equals the field. This is safe because the field only changes inside setStatus, and every change is followed by a save. If the field already holds a value, this instance has already stored it. The field starts as UNKNOWN, which does not have to match what an earlier instance left in the file. But nothing in the service ever sets UNKNOWN, so the first real transition of a new instance always writes. broadcastError and broadcastNotLoaded read the field, which already holds the right value in that case, so the broadcasts do not change. With this, a valid SAVE intent does two background writes instead of three blocking ones.

saveStatus also calls getSharedPreferences on every status change, and that call does a synchronized map lookup keyed on the file name. I will fetch the instance once in onCreate, next to the LocalBroadcastManager lookup, and keep it in a statusPrefs field. saveStatus uses that field and falls back to the lookup when it is null. setStatus only runs from onHandleIntent, which starts after onCreate, so the fallback should almost never be used. It keeps the old behaviour if onCreate has not run, and it costs nothing otherwise. The field is set on the main thread and read on the worker. Intents reach the worker through the IntentService handler's message queue, which publishes writes made before the message is posted, so the field does not need to be volatile.

The read side has a smaller cost, and it matters because isExpanding, isLoadingOrExpanding and isSavingOrExpanding are the kind of calls a screen makes repeatedly. getStatus today calls prefs.contains("STATUS") and then prefs.getString, which means two lookups under the preferences lock. I will make it a single getString with a null default and call valueOf only when the result is not null. The results match: a missing key returned UNKNOWN before and returns UNKNOWN now. A present key always holds an enum name written by saveStatus, since putString with a null value removes the key rather than storing null. The comment about valueOf getting a constant name back stays true.

Dispatch is the other repeated cost. onStartCommand runs on the main thread for every intent and builds getActionPrefix() + "action.CANCEL" each time only to compare it. onHandleIntent builds up to four such strings in its if-chain. A CANCEL intent today costs one concatenation in onStartCommand and four more in onHandleIntent before it reaches the no-op branch. I will move the four action names into static final constants built once from getActionPrefix(), together with the preferences file name and the "STATUS" key. The constants have the same values as before. getActionPrefix is a static method that returns a literal, so calling it from the static initialisers is safe.

I am keeping getActionPrefix and the helper signatures exactly as they are, because other code uses getActionPrefix, getCurrentPlaylist, createLoadIntent and getStatus directly. createLoadIntent is called once per request and is not on a repeated path, so I leave it alone. I do not switch the action comparisons to a switch on strings either. The if-chain with equals on constants is already cheap, and it keeps the order and the tolerance of a null action that the current code has.

I considered caching the status in a static field so getStatus would not touch SharedPreferences at all. I decided against it. A static cache outlives test cases whose preferences are reset, and it could disagree with the stored value after the process restarts. The preferences instance is already in memory, so one lookup is enough.

The stored format does not change: the same file name, the same key, and enum names as values. Broadcast actions, extras and their order are also unchanged. The only difference a caller can notice is timing. The disk write now finishes a moment after setStatus returns, but any in-process read already sees the new value.

A test should check that getStatus reports SAVED right after a successful SAVE intent and ERROR_SAVING after a SAVE with no current playlist. It should check that a SAVE followed by a read of the preferences shows exactly one stored value, "SAVED". It should also check that getStatus returns UNKNOWN when the preferences file has no entry. Finally, a CANCEL intent should still set the cancelled state through onStartCommand, so that a queued EXPAND reports CANCELLED_EXPANDING.

@@ -39,6 +39,20 @@
 	 * service run.
 	 */
 	private static Playlist							currentPlaylist;
+	/**
+	 * Action names, the preferences file name and the status key are built once for the class
+	 * instead of on every intent and every status change.
+	 */
+	private static final String						ACTION_LOAD		= getActionPrefix() + "action.LOAD";
+	private static final String						ACTION_EXPAND	= getActionPrefix() + "action.EXPAND";
+	private static final String						ACTION_SAVE		= getActionPrefix() + "action.SAVE";
+	private static final String						ACTION_CANCEL	= getActionPrefix() + "action.CANCEL";
+	private static final String						PREFS_NAME		= "com.beltaria.lagu.lawas.indonesia.terbaik.populer.Audioplayer_1608617584_bf1526b1d8.PlaylistManager";
+	private static final String						KEY_STATUS		= "STATUS";
+	/**
+	 * Fetched once in onCreate, so a status change on the worker thread skips the lookup by name.
+	 */
+	private SharedPreferences						statusPrefs;
 
 	public Audioplayer_1608617584_bf1526b1d8_PlaylistManager() {
 		// The name passed to IntentService names its worker thread.
@@ -92,12 +106,15 @@
 
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.beltaria.lagu.lawas.indonesia.terbaik.populer.Audioplayer_1608617584_bf1526b1d8.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			String strStatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			// A single lookup instead of contains plus getString; a missing key gives null and
+			// leaves the status UNKNOWN.
+			String strStatus = prefs.getString(KEY_STATUS, null);
 			// Stored values come only from saveStatus, which writes enum names, so valueOf gets a
 			// constant name back.
-			status = PlaylistStatus.valueOf(strStatus);
+			if (strStatus != null)
+				status = PlaylistStatus.valueOf(strStatus);
 		}
 		return status;
 	}
@@ -132,10 +149,15 @@
 	}
 
 	private void setStatus(PlaylistStatus status) {
+		// The field only changes here and is always saved, so an unchanged status is already
+		// stored and needs no second write.
+		if (this.status == status)
+			return;
 		this.status = status;
-		// commit writes synchronously, so a getStatus call made right after this returns the new
-		// value.
-		saveStatus("STATUS", status);
+		// apply updates the in-memory preferences before returning, so a getStatus call in this
+		// process made right after this returns the new value; the disk write runs in the
+		// background instead of blocking the worker thread.
+		saveStatus(KEY_STATUS, status);
 	}
 
 	private void broadcastSaved(String filename) {
@@ -147,12 +169,12 @@
 	}
 
 	private void saveStatus(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences("com.beltaria.lagu.lawas.indonesia.terbaik.populer.Audioplayer_1608617584_bf1526b1d8.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = (statusPrefs != null) ? statusPrefs : getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				editor.commit();
+				editor.apply();
 			}
 		}
 	}
@@ -193,6 +215,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -210,7 +233,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((Audioplayer_1608617584_bf1526b1d8_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				Playlist playlist = null;
 				String filename = intent.getStringExtra("com.beltaria.lagu.lawas.indonesia.terbaik.populer.PlaylistManager.extra.FILENAME");
@@ -234,7 +257,7 @@
 							broadcastNotLoaded(filename);
 					}
 				}
-			} else if ((Audioplayer_1608617584_bf1526b1d8_PlaylistManager.getActionPrefix() + "action.EXPAND").equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// EXPAND works on whatever LOAD or setCurrentPlaylist last stored; with none, it
 				// fails at once.
@@ -301,13 +324,13 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistID);
 				}
-			} else if ((Audioplayer_1608617584_bf1526b1d8_PlaylistManager.getActionPrefix() + "action.SAVE").equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// SAVE always writes currentPlaylist; a null one ends in ERROR_SAVING.
 				Playlist playlist = Audioplayer_1608617584_bf1526b1d8_PlaylistManager.currentPlaylist;
 				String filename = intent.getStringExtra("com.beltaria.lagu.lawas.indonesia.terbaik.populer.PlaylistManager.extra.FILENAME");
 				savePlaylist(playlist, filename);
-			} else if ((Audioplayer_1608617584_bf1526b1d8_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
 		}
@@ -320,7 +343,7 @@
 			// This runs on the main thread before the intent is queued, so a CANCEL takes effect
 			// while an earlier LOAD or EXPAND is still running. cancelled is only ever set to
 			// true, so it stays set for the rest of this service instance.
-			if ((Audioplayer_1608617584_bf1526b1d8_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null)
 					loader.state = Playlist.Loader.State.CANCELLED;
